The record search screens strip only ordinary blanks from what the user types. A full-width space from a Chinese keyboard, or a non-breaking or zero-width space pasted in with a name, stays in the keyword, so a field that looks empty still searches for something. Blanks typed after a word also run the same search again. Any blank at either end of the text should be ignored, and an edit that leaves the keyword as it was should not trigger another search. The first change on a screen should still always be reported, and blanks inside the keyword should be kept.

The text watcher takes the whole content of the field on every change, calls trim() on it and passes the result to onSearchConfirm. The intent is plain from the comment beside it: a field that is cleared or holds only whitespace should mean an empty keyword. The trouble is what trim() regards as whitespace. It removes characters up to and including the ordinary space, U+0020, and nothing above that.

That limit matters on a screen where people search in Chinese. An input method in full-width mode produces the ideographic space, U+3000, when the space bar is pressed. Text copied from a web page or a document often carries a non-breaking space, U+00A0, or a zero-width character such as U+200B or U+FEFF. None of these are touched by trim(), so they travel on as part of the keyword. The user sees an empty field or a clean word, while the subclass receives something else and probably finds no matching record.

Take a field holding only one ideographic space. Today the keyword is a string of length one containing U+3000, so a subclass that treats the empty string as "no keyword" would not recognise it. Under the new rule the keyword is "". Likewise "abc" followed by U+3000 is handed over today with the blank attached, and will be handed over as "abc".

The second half of the problem comes from the same place. Since every change is forwarded after trimming, typing "abc" and then an ordinary space calls onSearchConfirm with "abc" twice. Nothing the user is searching for has changed, yet the subclass is told to search again. Widening the set of trimmed characters without dealing with this would make it more frequent, because edits with full-width blanks would now also collapse to the keyword already sent. So I treat the two as one piece of work: decide what the keyword really is, then report it only when it differs from the last one.

For the blank test I keep everything trim() removes today, meaning any character up to the ordinary space, so tabs, line breaks and control characters keep being stripped. On top of that I use Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including both U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately leaves out the non-breaking space, which is one of the cases I care about. The zero-width characters are format characters and no library test for spaces accepts them, so U+200B and U+FEFF go in a small constant.

I considered an input filter that refuses these characters as they are typed. That would interfere with the text the user is editing and would also remove blanks between words, where they may be meaningful. Replacing them throughout the string has the same flaw. Only the two ends should be cleaned, so a pair of indexes moving inwards and one substring is enough. A keyword such as "a b" with a full-width space in the middle passes through unchanged.

For the comparison I remember the last keyword handed over. Its starting value needs care. If it started as the empty string, a first change that comes to nothing, such as a space typed into an empty field, would be swallowed, whereas today the subclass gets a call with "". A subclass might rely on that first call to fill its list. Starting from null means the first change always gets through, and only later repeats are dropped. A recreated screen is a new instance, so it starts from null again as well.

The remembered value is set before onSearchConfirm is called, not after. If a subclass were to alter the text from within that call, the watcher would run again inside it. With the value already stored, the nested call compares against the right keyword, and the outer call does not overwrite a newer value with an older one when it returns.

There is one cost to accept. Someone whose search failed could until now add a space to make it run again; that no longer works, and they have to change the keyword and change it back. I think that is right, since it was an accident of the watcher and not an offered way to retry. Clearing the field after a search still reports "", because that differs from the previous keyword.

The five record search screens that extend this class all implement onSearchConfirm with a single String, and that signature stays, so they need no change. What does change is the promise behind it, so I document it on the abstract method: no blanks at either end, "" when there is nothing to search for, and no two consecutive calls with the same keyword. The class comment says that every change is handed on, which would become false, so it has to be reworded too.

A test with a small subclass that records its calls should pin this down. Setting "abc", then "abc" with an ordinary space, then with U+3000 should record "abc" once. A first change to a lone U+3000 should record "". Going from "abc" to an empty field should record "abc" and then "". Text wrapped in U+00A0 or U+200B should come out bare, and an inner full-width space should survive.

@@ -1,8 +1,9 @@
 /*
- * Shared search screen for record lists. Every change in the edit text is trimmed and handed to
- * the subclass's onSearchConfirm, so results update as the user types rather than on submit. The
- * keyboard is raised shortly after the view is built, the IME search key only hides it, and the
- * cancel text closes the screen.
+ * Shared search screen for record lists. The text is stripped of blanks at both ends on every
+ * change, and the keyword that remains is handed to the subclass's onSearchConfirm when it differs
+ * from the one before, so results update as the user types rather than on submit. The keyboard is
+ * raised shortly after the view is built, the IME search key only hides it, and the cancel text
+ * closes the screen.
  */
 package com.torsalin.chinabidding.view.activity.record;
 
@@ -24,9 +25,15 @@
 
 public abstract class BaseOperationRecordSearchActivity extends BaseActivity<EmptyContract.IPresenter> implements
         EmptyContract.IView, View.OnClickListener {
+    // Zero-width characters that pasted text can carry; Character.isSpaceChar does not accept them.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     ClearEditText editText;
     LinearLayout searchLayout;
     TextView cancel;
+    // The keyword last handed to onSearchConfirm. It is null until the first change, so that the
+    // first change is always handed over, even when its keyword is empty.
+    private String lastKeyword;
 
     @Override
     protected void initPresenter() {
@@ -56,10 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a cleared or whitespace-only field sends an empty keyword; for
-                // example "  abc " becomes "abc" and "   " becomes "".
-                String keyword = s.toString().trim();
-                onSearchConfirm(keyword);
+                confirmKeyword(s.toString());
             }
 
             @Override
@@ -81,11 +85,48 @@
         });
     }
 
+    /**
+     * Hands over the keyword found in the text, unless it is the one handed over last. Typing or
+     * deleting blanks at either end therefore does not repeat a search.
+     */
+    private void confirmKeyword(String text) {
+        String keyword = trimBlanks(text);
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        // Stored before the call, in case the subclass changes the text from within it.
+        lastKeyword = keyword;
+        onSearchConfirm(keyword);
+    }
+
+    /**
+     * Called when the keyword changes. It has no blanks at either end, is "" when there is nothing
+     * to search for, and is never the same in two consecutive calls.
+     */
     protected abstract void onSearchConfirm(String keyword);
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operation_search;
+    }
+
+    // A cleared or blank-only field gives an empty keyword; for example "  abc " becomes "abc" and
+    // "   " becomes "". Blanks inside the keyword are kept.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers what String.trim() removes, and also full-width, non-breaking and zero-width spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     @Override
